When a finished cut is saved back into an existing list, the replace-in-place step appears twice in the subscriber's finish handling: once for local saves and once for non-local saves. Both copies build the same one-row sample and delete the old row before inserting the new one. They must stay identical by hand, so a change to how a replaced sample is stored, such as a new field or a different order of database calls, could reach one path and not the other. This step should live in one place, and both save paths should behave exactly as they do today.

The success handling for a cut has two branches that replace a row in place. The first is the local case that is neither the new-list dialog nor the more-list dialog. The second is the non-local save to a list. Both create a `Sample(3)` and a one-element `ArrayList<Sample>`. Both open a fresh `SampleListDao` and set position, duration, outputPath, title and loop from the subscriber's fields, with res 0. Both then call `deleteSample(listId, sampleOrder)` followed by `insertSamples(listId, sampleList, null)`. After that, both delete the input file and close the edit screen. The non-local copy also logs the inserted list under the "alex save sample" tag between the insert and the file deletion. Apart from that log line and the indentation, the two blocks match line for line.

The weakness is the ordinary one for copied persistence code. The order of delete and insert matters, since the row at sampleOrder has to go before the new one takes its slot. The res value and the set of fields copied also have to agree between the paths, or a sample saved from a local list would differ from one saved from a remote list. Nothing makes the two copies move together today.

I plan to add one private method on the subscriber that builds the cut sample from the fields, runs the delete and then the insert against listId and sampleOrder, and returns the one-row list it inserted. Both branches call it. The input-file deletion and `closeActivity` stay in the callers, and I have a reason for that. The non-local branch logs the inserted list before deleting the file, and I want that order kept, so the method returns the list and the non-local caller logs it exactly as before. If the method also deleted the file and closed the activity, I would need a flag to switch the log on and off, or the log would start firing on the local path as well. Neither seems worth it for a debug line.

The dialog branches also fill a Sample with the cut's values, so I could fold them into this method too. I am leaving them alone on purpose. There the same Sample object is reused after the copy loop and inserted into a newly created list id, with no `deleteSample` call. Forcing those onto a helper built around replacing a row would either need parameters that hide what each path does or would change which object gets inserted. The in-place replacement is the exact duplicate, and it is the part worth sharing.

The helper keeps opening its own `SampleListDao`, as both current blocks do, rather than switching to the subscriber's `database` field. That keeps the DAO instance used for the write the same as now. The local variable name still shadows the field, which is how the rest of onFinish already writes it.

Take a local save with listId 5, sampleOrder 2, position 4, loop 1 and a changeable screen. Today the block runs `deleteSample(5, 2)`, inserts one row at position 4 with path outputPath, res 0 and loop 1, deletes inputPath and closes the screen. With the helper, that same pair of calls runs with the same values, and then the caller deletes inputPath and closes the screen. Now take a non-local save with listId 7 and sampleOrder 0. Today it deletes row 0 of list 7, inserts the new row, logs the list's string form, deletes the input and closes. With the helper, it does the same delete and insert, then logs the returned list. That list is the same ArrayList holding the same single Sample, so `String.valueOf` prints the same text. The deletion and close follow in the same order.

No caller outside the subscriber is involved. `cutAudioSample` still constructs the subscriber the same way, and the WAV path never reaches this code. The helper reads only fields set by the cut constructor, which is the constructor the cut branches run under.

A test should pin down that on both paths the DAO sees `deleteSample(listId, sampleOrder)` before `insertSamples(listId, …)`. It should also check that the inserted row carries position, duration, outputPath, title, loop and res 0. Finally, it should check that the input file is deleted and the screen closed only after the insert, with the non-local log still placed between the insert and the deletion.

@@ -211,6 +211,27 @@
                 }
             }
             return sampleLists;
+        }
+
+        /**
+         * Replaces the row at sampleOrder in listId with the cut sample, placed at position with
+         * res 0, and returns the one-row list that was inserted. Deleting the input file and
+         * closing the edit screen are left to the caller.
+         */
+        private ArrayList<Sample> replaceSampleInList() {
+            Sample sample = new Sample(3);
+            ArrayList<Sample> sampleList = new ArrayList<>();
+            SampleListDao database = new SampleListDao();
+            sample.setPosition(position);
+            sample.setDuration(duration);
+            sample.setPath(outputPath);
+            sample.setTitle(title);
+            sample.setLoop(loop);
+            sample.setRes(0);
+            sampleList.add(sample);
+            database.deleteSample(listId, sampleOrder);
+            database.insertSamples(listId, sampleList, null);
+            return sampleList;
         }
 
         /**
@@ -424,18 +445,7 @@
                             // Replaces in place. The row at sampleOrder is deleted first, then the
                             // new sample is inserted with position as its slot, and the old input
                             // file is removed.
-                            Sample sample = new Sample(3);
-                            ArrayList<Sample> sampleList = new ArrayList<>();
-                            SampleListDao database = new SampleListDao();
-                            sample.setPosition(position);
-                            sample.setDuration(duration);
-                            sample.setPath(outputPath);
-                            sample.setTitle(title);
-                            sample.setLoop(loop);
-                            sample.setRes(0);
-                            sampleList.add(sample);
-                            database.deleteSample(listId, sampleOrder);
-                            database.insertSamples(listId, sampleList, null);
+                            replaceSampleInList();
                             FileUtils.deleteSingleFile(inputPath);
                             editActivity.closeActivity();
                         }
@@ -463,18 +473,7 @@
                     if (addToList) {
                         // Non-local save to a list does the same delete-then-insert replacement at
                         // listId and sampleOrder as the local in-place case.
-                        Sample sample = new Sample(3);
-                        ArrayList<Sample> sampleList = new ArrayList<>();
-                        SampleListDao database = new SampleListDao();
-                        sample.setPosition(position);
-                        sample.setDuration(duration);
-                        sample.setPath(outputPath);
-                        sample.setTitle(title);
-                        sample.setLoop(loop);
-                        sample.setRes(0);
-                        sampleList.add(sample);
-                        database.deleteSample(listId, sampleOrder);
-                        database.insertSamples(listId, sampleList, null);
+                        ArrayList<Sample> sampleList = replaceSampleInList();
                         Logger.debugWithTag("alex save sample", String.valueOf(sampleList));
                         FileUtils.deleteSingleFile(inputPath);
                         editActivity.closeActivity();
